Every notification built through AppNotification's builder gets a brand-new NotificationFactory, created inside build(), and there is no way to pass in another one. A caller cannot reuse one factory for many notifications, and a test cannot put a stand-in factory behind build(Context) or show(Context, int) to check what gets created or posted. The builder should accept an optional factory that the built notification then uses. When none is given, things must behave exactly as they do now. Builders that never mention a factory must keep working unchanged.

Today the whole path from settings to an Android Notification is fixed in one spot. Builder.build() checks that a category was set. Then it calls new AppNotification(new NotificationFactory(), this). The constructor stores that factory in the notificationBuilder field. Both build(Context) and show(Context, int) call notificationBuilder.createNotification(context, this). So the only factory a notification from Builder.build() can ever hold is one made in that single expression. Nothing on the builder can change it, and the builder has no field for it.

The constructor already takes the factory as its own parameter, separate from the builder. That split suggests someone meant the factory to be swappable. It just never reached the public surface. The constructor is protected, and its comment says notifications are normally made through Builder.build. So a caller outside app.core who wants a different factory would have to subclass AppNotification just to reach that constructor. That is far more than the need calls for.

Why this matters: show(Context, int) both creates the Notification and posts it through NotificationManagerHelper.notify2. Code that builds notifications, such as the stop, error and registration notifiers, can only be checked end to end against the real factory. With a factory the caller can supply, a test can hand in its own instance. It can then see which AppNotification reaches createNotification and what comes back, without relying on how the real factory assembles the content. A second benefit is that several notifications can share one factory, where today each build() makes a new one.

I want a builder option rather than a new AppNotification constructor or a static builder overload. Every other setting in this class is a chained Builder setter that stores one value and returns this. A setFactory setter fits that pattern, and callers that build through AppNotification.builder() need nothing new. A constructor or overload would add a second way to create notifications. A constructor would also skip the category check that build() does, which is the one check this class has.

The default must stay exactly as it is. If the factory was never set, build() still creates a new NotificationFactory for each notification it returns. Passing null to the setter means the same as never calling it. That matches how the other nullable fields behave: a null channel id or content view is allowed, and the factory side deals with it. I will not throw on null here, because a caller may want to clear an earlier choice.

One behavioural point needs to be written down. With a factory set, every notification built afterwards from that builder holds the same instance. Before, they never shared one. That is the intended use, but the setter's comment should state it so nobody assumes each build gets its own. I also keep the snapshot rule from the constructor comment. The factory is read in build() and passed to the constructor. Calling setFactory on the builder later therefore does not affect an AppNotification that was already built, just like the other fields. I will extend that comment to say so.

The category check stays first in build(). A builder with no category still fails with IllegalArgumentException("Category not set."), and no factory is created or used in that case. The order of work inside build() stays the same apart from choosing the factory.

Here is an example. Take AppNotification.builder().setCategory(Category.IMPORTANT).setAutoCancel(true).build(), the shape the critical stop notifier uses. Today the result holds a fresh NotificationFactory, and show(context, 7) asks that factory and posts the result under id 7. After the change, the same chain takes the null branch and still holds a fresh NotificationFactory, so the result is identical. Now add .setFactory(f) and call build() twice. Today that is impossible. After the change, both notifications hold f. So show(context, 7) and build(context) on either one call f.createNotification(context, thatNotification). The notifier code compiles as before because setFactory is purely additive. A builder with setFactory(f) but no category still throws before f is touched.

Some other text has to change. The class header says build() makes a new AppNotification "that holds its own new factory", which is no longer always true. I will reword it to cover both cases. The build() Javadoc lists which values may stay null, and it should name the factory and its default. The getters and the comments on build(Context) and show stay accurate as written. Each call still asks the held factory again, and nothing is cached. I am not adding a getter for the factory. The factory side reads the notification's values, not its own identity, and the stored field is enough for build(Context) and show.

A test should pin down three things. First, a builder without setFactory still produces notifications whose build(Context) goes through a NotificationFactory. Second, with setFactory(f), build(Context) returns exactly what f.createNotification returned, and f received the same AppNotification instance. Third, setFactory(f) followed by setFactory(null) falls back to the default. I also want a test that a missing category still throws with the same message even when a factory is set. How easily a test can provide its own NotificationFactory probably depends on whether that class can be subclassed or mocked. That still has to be checked, but the option is useful for sharing one factory either way.

@@ -2,8 +2,9 @@
  * Collects the settings of one notification through the nested Builder and turns them into an
  * Android Notification through a NotificationFactory. Each Builder setter stores one value and
  * returns the same builder, so calls can be chained. Builder.build checks that a category was
- * chosen, then copies every builder field into a new AppNotification that holds its own new
- * factory. build(Context) and show(Context, int) both hand this object to createNotification. show
+ * chosen, then copies every builder field into a new AppNotification. That notification holds the
+ * factory given to Builder.setFactory, or its own new factory when none was given. build(Context)
+ * and show(Context, int) both hand this object to createNotification. show
  * also posts the result through NotificationManagerHelper under the caller's id. The getters give
  * the factory side read access to the stored values.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Protected, so notifications are normally created through Builder.build. Each field is copied
-     * here, so reassigning a builder field later does not change this notification.
+     * here, so reassigning a builder field later does not change this notification. The same holds
+     * for the factory: Builder.build picks it once, and a later Builder.setFactory call does not
+     * affect notifications that were already built.
      */
     protected AppNotification(NotificationFactory notificationBuilder, Builder builder) {
         this.notificationBuilder = notificationBuilder;
@@ -113,6 +116,8 @@
         private PendingIntent contentIntent;
         private boolean ongoing;
         private boolean autoCancel;
+        /** Factory handed to every notification built from here on; null means a new one each time. */
+        private NotificationFactory factory;
 
         /**
          * Package-private, so code outside app.core gets builders only from
@@ -189,8 +194,20 @@
         }
 
         /**
-         * Category is the only required value. Channel id, texts, view and intent may stay null,
-         * and ongoing and autoCancel default to false.
+         * Makes the built notification use the given factory, instead of a new NotificationFactory,
+         * in build(Context) and show(Context, int). Every notification built afterwards from this
+         * builder holds this same factory instance, so one factory can serve many notifications.
+         * Passing null restores the default of a new factory per build.
+         */
+        public Builder setFactory(NotificationFactory factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        /**
+         * Category is the only required value. Channel id, texts, view, intent and factory may stay
+         * null, and ongoing and autoCancel default to false. Without a factory, each call creates
+         * a new NotificationFactory for the notification it returns.
          */
         public AppNotification build() {
             // A builder with no setCategory call fails here with IllegalArgumentException, and no
@@ -198,7 +215,8 @@
             if (category == null) {
                 throw new IllegalArgumentException("Category not set.");
             }
-            return new AppNotification(new NotificationFactory(), this);
+            NotificationFactory notificationFactory = factory != null ? factory : new NotificationFactory();
+            return new AppNotification(notificationFactory, this);
         }
     }
 }
